Localized names and descriptions of configurable schedule tasks are lost too easily. The application is asked for one locale only. If it has no name for that locale, the display name is null. If the current locale cannot be determined, the application's texts are skipped entirely. An application with German texts should still show them to an Austrian user. Please make both texts fall back from the current locale to its more general forms, then to the system default and a language-neutral text, before the specification's own values apply. Debug messages should state which locale failed.

The two texts an administrator sees for a configurable schedule task, its display name and its description, both come from the application, and both are asked for exactly once. The locale is whatever the registered ResourceBundle reports, and the application gets a single chance to answer for it. Every exception around that one question ends in a fallback that ignores whatever else the application could have said.

The display name is the weaker of the two. getDisplayName returns the result of getName directly, so the specification's name is used only when a RuntimeException is thrown. An application that answers null for a locale it does not know, which is a natural thing for a map-backed implementation to do, passes that null straight to the caller. getDescription does check for null, but it then goes to the specification's description at once, without trying a broader locale.

The second cause is that finding the locale and querying the application share one try block. If LookUp.getNotNull throws because no bundle is registered, the application is never asked at all, although it may well have a usable text. Those are two separate failures and deserve separate answers: a missing bundle only means I do not know the preferred language, not that there are no texts.

Take an application that knows only Locale.GERMAN and returns "Inhalte prüfen" for it, null otherwise, with a current locale of de_AT and a JVM default of en_US. Today getName(de_AT) yields null and getDisplayName returns null. With the new lookup the application is asked for de_AT, which gives null, and then for de, which gives "Inhalte prüfen", and that is the result. The later locales are never tried.

For the other failure, suppose no bundle is registered, the JVM default is en_US, the application answers "Check content" for en, and the specification is named "contentCheck". Today the exception from the lookup leads to "contentCheck". Afterwards the missing locale is logged, the candidates are en_US, en and the root locale, and the second of them gives "Check content".

The order I want is the one Java developers know from resource bundles: the current locale, its more general forms, the system default with its general forms, and finally Locale.ROOT as the language-neutral request. Root has to come last overall. If it were placed directly behind the current language, an application with a neutral text would never be asked for the system default. The exception is a bundle whose own locale is root, which ResourceBundle reports when the base bundle was loaded; then root is the current locale and is asked first, just as it is today.

For the general forms I rely on ResourceBundle.Control.getCandidateLocales instead of cutting country and variant off by hand. The JDK method already knows about scripts and the special cases for Chinese and Norwegian, and I would only reproduce a poorer version. It needs a base name, but its default implementation uses it for nothing beyond a null check, so the class name serves. For some Chinese locales it lists a script-specific form before the one passed in, so I add the given locale explicitly first. That guarantees that the first question to the application is the same as now whenever a current locale exists.

An insertion-ordered set holds the candidates. When the current locale and the system default are both de_DE, the application is asked for de_DE, de and root, not for the German ones twice. The order of first insertion is the order of preference, which is exactly what LinkedHashSet keeps.

Each candidate gets its own try block. An application that throws for an unsupported country variant should still be asked for the plain language, so a RuntimeException is logged at debug level and the loop continues. The call to getApplication stays inside that block, so a specification that cannot deliver its application still ends in the specification's values, not in an exception. With an application that throws for everything, de_AT and en_US produce five debug messages per text, so the message has to name the locale, or the five would be indistinguishable.

Name and description differ only in which method is called and in the word used in the log. I could copy the loop into both methods, but then the two fallbacks could drift apart, as they do today, where only the description has a null check. A small private enum with one constant per text carries the label and the call, and a single loop serves both. An aspect or a new method on ScheduleTaskApplication would be the wrong level, because every module's application would have to change for something the factory can decide alone.

One consequence needs to be deliberate. A description from the application in the system default language now wins over the specification's description, where today the latter would be used as soon as the current locale yields null. I think that is right, because the display name follows the same order and the two texts then tend to appear in the same language. The specification's description and then its name remain the last steps for getDescription, and its name remains the last step for getDisplayName.

ResourceBundle.getLocale may return null for a bundle that was constructed directly and not loaded through getBundle. Today that null goes to the application. I treat it as an unknown current locale and begin with the system default, since null would also break the candidate computation. An empty text, on the other hand, is still an answer: only null means that nothing is available, and I leave that distinction alone because an application may return an empty description on purpose.

For callers the signatures do not move. ScheduleTaskAgentImpl builds the factory from a specification alone, and that constructor call needs nothing new. The additional cost is a few more getName or getDescription calls when the application has no direct match. Those are probably cheap lookups, and an application that answers for the current locale is still asked only once per text.

Tests should use a stub application that records the locales it receives. They should pin the sequence de_AT, de, en_US, en, root for an application that always returns null, and the stop after the first non-null answer. Further cases are an application that throws for de_AT but answers for de, a missing bundle, a bundle with a null locale, and equal current and default locales without repeated questions. A last case should check that the specification's name, or its description where there is one, appears when every candidate fails. The JVM default has to be set and restored around these tests, or they depend on the machine they run on.

@@ -4,6 +4,8 @@
  * createDto makes a DTO carrying the specification's signature, and createTask pairs a DTO with
  * the application's executor. isFactoryFor matches DTOs by signature and tasks by executor class.
  * Most failures while querying the application are logged and replaced by fallbacks or null.
+ * Display name and description are looked up from the current locale down to more general ones
+ * before the specification's own texts are used.
  */
 package de.galbevo.firstspirit.scheduling;
 
@@ -23,14 +25,20 @@
 import de.galbevo.firstspirit.server.scheduler.ScheduleTaskFactory;
 import de.galbevo.firstspirit.server.scheduler.TaskExecutor;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * This class is handed over to the module to generate the {@link ConfigurableScheduleTaskDto} from an {@link de.galbevo.firstspirit.module.ScheduleTaskSpecification}. It is
  * basically a simplified factory that gets the needed information from its {@link ScheduleTaskApplication} provided by the specification.
+ * <p>
+ * An application does not have to support every locale: it may return <code>null</code> or throw a {@link RuntimeException} for a locale it has no
+ * text for. It is then asked for the more general forms of that locale, for the system default locale and finally for {@link Locale#ROOT}.
+ * </p>
  */
 public class ConfigurableScheduleTaskFactory implements ScheduleTaskFactory<ConfigurableScheduleTaskDto, ConfigurableScheduleTask> {
 
@@ -52,28 +60,18 @@
 
     @Override
     public String getDisplayName() {
-        try {
-            // The locale comes from the ResourceBundle registered with LookUp; if that lookup or
-            // the application throws a RuntimeException, the plain specification name is returned.
-            final Locale locale = LookUp.getNotNull(ResourceBundle.class).getLocale();
-            return getApplication().getName(locale);
-        } catch (final RuntimeException e) {
-            Logging.logDebug("Failed retrieving display name for '" + _specification.getName() + "'. " + e.getMessage(), ConfigurableScheduleTaskFactory.class);
-            return _specification.getName();
-        }
+        // The plain specification name is returned only if the application has no name for any
+        // of the candidate locales.
+        final String displayName = findApplicationText(ApplicationText.DISPLAY_NAME);
+        return displayName != null ? displayName : _specification.getName();
     }
 
     @Override
     public String getDescription() {
-        // Falls back in three steps: the application's description for the current locale, then
-        // the specification's description, then its name. Example: an application that throws plus
-        // a specification without a description gives the specification name.
-        String description = null;
-        try {
-            description = getApplication().getDescription(LookUp.getNotNull(ResourceBundle.class).getLocale());
-        } catch (final RuntimeException e) {
-            Logging.logDebug("Failed retrieving description for '" + _specification.getName() + "'. " + e.getMessage(), ConfigurableScheduleTaskFactory.class);
-        }
+        // Falls back in three steps: the application's description for the best candidate locale,
+        // then the specification's description, then its name. Example: an application that always
+        // throws plus a specification without a description gives the specification name.
+        String description = findApplicationText(ApplicationText.DESCRIPTION);
 
         if (description == null) {
             description = _specification.getDescription();
@@ -146,6 +144,66 @@
         }
 
         return ConfigurableScheduleTaskDto.create(name, signature, executorClassName, requiresProject, data);
+    }
+
+    /**
+     * Asks the application for a text, locale by locale, until it gives one.
+     *
+     * @param text the text to look for
+     * @return the first text found or <code>null</code> if the application has none for any candidate locale
+     */
+    private String findApplicationText(final ApplicationText text) {
+        for (final Locale locale : getCandidateLocales()) {
+            try {
+                final String value = text.read(getApplication(), locale);
+                if (value != null) {
+                    return value;
+                }
+            } catch (final RuntimeException e) {
+                // A locale the application cannot handle must not hide its texts for the others.
+                Logging.logDebug("Failed retrieving " + text.getLabel() + " for '" + _specification.getName() + "' in locale '" + locale + "'. " + e.getMessage(), ConfigurableScheduleTaskFactory.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Provides the locales to ask the application for, in order of preference. Example: the current locale de_AT and the system default en_US
+     * give de_AT, de, en_US, en and the root locale.
+     */
+    private Set<Locale> getCandidateLocales() {
+        final Set<Locale> candidates = new LinkedHashSet<>();
+        final Locale currentLocale = findCurrentLocale();
+        if (currentLocale != null) {
+            addWithGeneralForms(candidates, currentLocale);
+        }
+        addWithGeneralForms(candidates, Locale.getDefault());
+        candidates.add(Locale.ROOT);
+        return candidates;
+    }
+
+    private static void addWithGeneralForms(final Set<Locale> candidates, final Locale locale) {
+        // The locale itself goes first, as the JDK puts a script-specific form before some locales.
+        candidates.add(locale);
+
+        final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (final Locale generalForm : control.getCandidateLocales(ConfigurableScheduleTaskFactory.class.getName(), locale)) {
+            // The root locale ends every JDK list, but here it has to wait for the system default.
+            if (!Locale.ROOT.equals(generalForm)) {
+                candidates.add(generalForm);
+            }
+        }
+    }
+
+    private Locale findCurrentLocale() {
+        try {
+            // The locale comes from the ResourceBundle registered with LookUp; it is null for a
+            // bundle that was not loaded by locale.
+            return LookUp.getNotNull(ResourceBundle.class).getLocale();
+        } catch (final RuntimeException e) {
+            Logging.logDebug("Failed retrieving current locale for '" + _specification.getName() + "'. " + e.getMessage(), ConfigurableScheduleTaskFactory.class);
+            return null;
+        }
     }
 
     private ScheduleTaskApplication<?> getApplication() {
@@ -219,4 +277,36 @@
 
         return null;
     }
+
+    /**
+     * The localized texts an application offers, each with the label used for it in log messages.
+     */
+    private enum ApplicationText {
+
+        DISPLAY_NAME("display name") {
+            @Override
+            String read(final ScheduleTaskApplication<?> application, final Locale locale) {
+                return application.getName(locale);
+            }
+        },
+
+        DESCRIPTION("description") {
+            @Override
+            String read(final ScheduleTaskApplication<?> application, final Locale locale) {
+                return application.getDescription(locale);
+            }
+        };
+
+        private final String _label;
+
+        ApplicationText(final String label) {
+            _label = label;
+        }
+
+        String getLabel() {
+            return _label;
+        }
+
+        abstract String read(ScheduleTaskApplication<?> application, Locale locale);
+    }
 }
